Every chat message that arrives over MQTT triggers the caller's callback once. The home screen answers each call by requesting the chat again, so a burst of messages sets off as many overlapping requests, all but the last already stale.

A lone message should still be reported right away. Further messages within two seconds of a report should be combined into a single report at the end of that time, so the last message of a burst is never missed. Reports should reach the caller on the main thread, and none should follow once the caller has disconnected.

The part that matters is messageArrived in the callback object that connect registers. It checks that the message is not null and then calls callback(true), with nothing in between. The number of calls the caller gets is therefore exactly the number of non-null messages the client delivers. The argument is always true, and the topic and content are not forwarded, so two calls in quick succession tell the caller nothing that one call would not.

That would be harmless if the callback were cheap, but HomeActivity passes a lambda that runs executeChatRequest. The name suggests a network request, so each message probably costs a round trip and a redraw. The topic ends in '#', which matches every subtopic under the user's chat path, so several conversations can feed the same callback at once. A lively chat, or several messages handed over together after subscribing, turns into a row of requests where only the last answer is still worth having.

I want to cap the rate here and not in the activity, because this class is what turns messages into signals. It knows that the signal carries no content, which is what makes merging safe. If it ever forwarded message bodies, merging would lose data. As it stands, a merged report means the same as a single one: something new has come, go and look.

There are two simple ways to thin out a burst, and both have a flaw I want to avoid. Dropping every message that comes too soon after a report loses the end of the burst, and the screen would stay out of date until someone writes again. Waiting for silence before reporting delays every single message, and a steady stream could postpone the report for as long as it lasts. So I combine an immediate first report with a held one: the first message after a quiet spell is reported at once, and anything within the next two seconds only sets a flag that is answered once when the interval ends.

Take messages at 0, 100, 300 and 500 ms. Today the callback runs four times, once at each of those moments. With the new behaviour it runs at 0 ms and again at 2000 ms, and the second report covers the three later messages. If nothing else comes, the interval started by that second report ends at 4000 ms with no flag set, and the reporter is idle again. A lone message gives one call today and one call afterwards, with no added wait beyond a hop through the main thread's queue.

A steady stream is worth checking too. With messages at 0, 100 and 2100 ms, reports come at 0, 2000 and 4000 ms. The one at 2100 ms falls inside the interval that the report at 2000 ms opened, so it is held until 4000 ms. The caller never gets more than one report per two seconds however fast messages come, and no message waits more than about two seconds for its report. Two seconds is a judgement: long enough to absorb a burst, short enough that a chat list does not feel stuck.

The bookkeeping needs a timer and two flags, and these must not be touched from two threads at once. I use a Handler on the main looper and let every message enter through it, so the flags are only read and changed there. This also settles which thread the caller's callback runs on, which suits an activity that refreshes its screen. The client probably delivers on the main thread already, but the logic no longer depends on that. One consequence is that an exception thrown by the callback now surfaces on the main looper and not inside the client's delivery call, so it is worth checking that executeChatRequest handles its own failures.

The state belongs to one connection, not to the whole object. Each call to connect creates a new MqttService and replaces the reference from an earlier call, and each registered callback object keeps the callback it was given. If I kept the flags in the outer class, a second connect would mix the bursts of two connections and might send one connection's messages to the other's callback. So a small nested class holds the callback, the flags and the timer, and connect makes a fresh one right after the service. The callback object captures its own instance through a local value.

Delaying a report introduces a problem that does not exist now: a report can be due after the caller has gone. The uses in HomeActivity show that it calls disconnect, and a timer firing two seconds later would run a request for a screen that may be finished, while also holding on to it until then. So disconnect has to stop the reporter and clear everything queued on its handler. I do this ahead of the unsubscribe request, so that nothing about that request can keep it from happening.

Clearing the queue is not enough by itself. A message already on its way can still be delivered while unsubscribing is in progress, and it would queue a new report. A stopped flag makes the reporter ignore it. It is marked volatile because disconnect could in principle be called from another thread. A later connect is unaffected, since it brings its own reporter that has not been stopped.

The signature of connect and the Boolean it passes stay the same, so the call in HomeActivity compiles and still receives true. What differs is the number and timing of calls within a burst, the thread they run on, and the silence after disconnect. The comment at the top says that each non-null message triggers the callback, which stops being true, so it has to describe the merged reports and the stop in disconnect. The comment in messageArrived also needs new wording.

A test should pin the timing with a controllable main looper: one message gives one report without moving the clock, four quick messages give one report at first and exactly one more at two seconds, and no third follows in silence. It should also check that a message arriving just after a held report waits for the next interval. For the shutdown, a message held back before disconnect must produce nothing when the clock moves on, and neither must one delivered afterwards. Finally, a null message should still produce no report at all.

@@ -2,12 +2,16 @@
  * Watches a per-user MQTT chat topic and reports incoming messages. The constructor reads the
  * stored user's id and builds the topic from it. connect creates an MqttService, registers a
  * callback and then connects. Once the connection succeeds, the callback subscribes to the topic,
- * and each non-null message then triggers the caller's callback. disconnect unsubscribes and
- * closes the connection, but only if connect has already created the service.
+ * and each non-null message is then handed to a MessageReporter. The reporter triggers the
+ * caller's callback on the main thread: at once for the first message, and once more at the end of
+ * a short interval for all the messages that arrived during it. disconnect stops the reports,
+ * unsubscribes and closes the connection, but only if connect has already created the service.
  */
 package br.com.selrotra.abmcontrol.mqtt
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import br.com.selrotra.abmcontrol.storage.UserStorage
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
@@ -35,11 +39,76 @@
      */
     private val topic: String = "/chat/$idUsuario/#"
 
+    // Belongs to the service created by the latest call to connect.
+    private var messageReporter: MessageReporter? = null
+
+    /**
+     * Turns the messages of one connection into calls to the caller's callback. The first message
+     * after a quiet spell is reported at once. Messages that arrive within REPORT_INTERVAL_MS of a
+     * report are answered together by a single report when the interval ends, so the last message
+     * of a burst is never left unreported.
+     */
+    private class MessageReporter(private val callback: (Boolean) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Both flags are only read and changed on the main thread.
+        private var intervalRunning = false
+        private var messageWaiting = false
+
+        @Volatile
+        private var stopped = false
+
+        private val intervalEnd = Runnable {
+            intervalRunning = false
+            if (messageWaiting) {
+                report()
+            }
+        }
+
+        fun onMessage() {
+            handler.post { handleMessage() }
+        }
+
+        // Drops a report that is still held back and ignores messages that arrive later.
+        fun stop() {
+            stopped = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun handleMessage() {
+            if (stopped) {
+                return
+            }
+            if (intervalRunning) {
+                messageWaiting = true
+            } else {
+                report()
+            }
+        }
+
+        private fun report() {
+            messageWaiting = false
+            intervalRunning = true
+            handler.postDelayed(intervalEnd, REPORT_INTERVAL_MS)
+            callback(true)
+        }
+
+        private companion object {
+            const val REPORT_INTERVAL_MS = 2000L
+        }
+    }
+
     fun connect(callback: (Boolean) -> Unit) {
         try {
             // Each call to connect creates a new service and replaces the reference held from any
             // earlier call.
             mqttService = MqttService(activity)
+
+            // Each connection gets its own reporter, so that messages of an earlier connection
+            // never reach this callback.
+            val reporter = MessageReporter(callback)
+            messageReporter = reporter
 
             mqttService.addCallback(object : ClientMqttCallback {
                 override fun connectComplete(reconnect: Boolean, serverURI: String?) {
@@ -48,9 +117,9 @@
 
                 override fun messageArrived(topic: String?, message: MqttMessage?) {
                     if (message != null) {
-                        // Only true is ever passed to the callback; the topic and the message
-                        // content are not forwarded.
-                        callback(true)
+                        // Only the arrival is passed on; the topic and the message content are not
+                        // forwarded, which is why the reporter can merge several messages.
+                        reporter.onMessage()
                     }
                 }
 
@@ -100,6 +169,10 @@
             if (!::mqttService.isInitialized) {
             return
             }
+            // Comes before the unsubscribe request, so that no held report can reach a caller that
+            // has already disconnected.
+            messageReporter?.stop()
+
             mqttService.unsubscribe(topic, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
                     Log.e("HUSS", "Sucesso para desconectar do Topico $topic")
